Switching signs can leave the screen showing the wrong sign, or crash the app. If a sign's asset is missing, its tab becomes selected but the previous sign's rows stay on screen. If the JSON is malformed, or a section is absent, the load throws an exception nothing catches. It can also stop halfway, leaving some lists on the new sign and others on the old one.

Each load should be all-or-nothing for the chosen sign. A missing section should simply leave that list empty. An unreadable asset should leave the screen empty rather than showing another sign's data. The waiting indicator must always be dismissed.

Today getNewData opens the asset named by the sign plus "2.json", parses it with Gson and then works through the four backing lists one after another. Each step clears one list, refills it from the parsed bean and notifies its adapter. The tab listener has already written the new name into code before this runs, so the selected tab always names the new sign. Whether the lists follow depends on how the load goes.

There are three ways the load can go wrong.

The first is a missing asset. open throws IOException, which is caught: the stack trace is printed and the waiting indicator is dismissed. Nothing touches mList1–mList4, so the rows from the previous sign stay visible. Suppose the user is on 水瓶座 and taps 天蝎座, and 天蝎座2.json cannot be opened. The tab then reads 天蝎座 while all four lists still show 水瓶座's readings. The rows stay tappable, so they open 水瓶座's pages under a 天蝎座 heading.

The second is malformed JSON. Gson throws JsonSyntaxException, a JsonParseException. The only catch is for IOException, so the exception escapes getNewData, and baseDismissWaiting is never reached. Because initView and initData both call getNewData for the default sign, a bad 水瓶座 asset would stop the screen from coming up at all.

The third is the worst: a partial update. Suppose the parse succeeds but the JieXi section is absent. Then getJieXi() returns null and getJieXi().getAiQing() throws a NullPointerException. By then mList1, mList2 and mList3 have already been cleared, refilled with the new sign and notified. mList4 still holds the old sign's merged list, and again the indicator stays up. The same happens one step earlier if YueHui is absent: mList3.addAll(null) throws after the first two lists have changed.

The null check on the parse result also skips the update. So an empty asset, which Gson parses to null, leaves the old sign's rows under the new tab, just as the IOException path does.

The root cause is that the fields the adapters render are mutated while the parse is still going on. Any failure after the first clear leaves a mixture of two signs, and any failure before it leaves the old sign in full. The fix is to do all the reading into local lists first, and only then copy them into mList1–mList4 and notify.

The backing lists must still be cleared and refilled in place rather than replaced. The adapters were built over those exact ArrayList objects in initAdapter, and the click listeners index mList2–mList4 by row position. That part of the method stays. Only the order of work changes: first parse and collect, then commit.

For the failure cases I choose empty over stale. When the asset cannot be opened or parsed, the four local lists are still empty at the moment the exception is thrown. Every add happens after open, ConvertUtils.toString and fromJson have returned, and the getters on the beans do not throw. So committing the locals unconditionally after the catch clears the screen for that sign.

I considered the alternative of reverting the tab to the previous sign. It would mean tracking the previous position, and selecting a tab programmatically fires onTabSelected again. It would also still leave a crash on the first load, where there is no previous tab. Showing an empty reading under the tab the user picked is honest and simpler.

A section that is missing, as opposed to a broken file, should not wipe the rest of that sign's reading. Each section is copied only when present, through a small generic helper that adds a collection to a list if it is not null. The helper takes a Collection of ? extends T. The existing code already passes getGeXing() and getKaiYun() to addAll on a List of AiQingBean, so they are collections of AiQingBean or a subtype, and this signature accepts them.

JieXi is handled the same way. If it is null, the fourth list stays empty. Otherwise its three groups are appended in the existing order: AiQing, then GeXing, then KaiYun. Collecting into a fresh local list also means the parsed AiQing list is no longer mutated. That made no visible difference before, because the bean was thrown away after the load.

For the exceptions, I add a catch for JsonParseException next to the IOException one, keeping the file's separate catch-and-printStackTrace style. That covers JsonSyntaxException from malformed text. The whole body is wrapped in try/finally so baseDismissWaiting runs exactly once, however the method exits. That includes anything unexpected, such as a null getActivity(). The two scattered dismiss calls go away.

To check the behaviour for a good asset: with a well-formed 天蝎座2.json, the four locals receive the same BiaoQian, GuanJianZi and YueHui entries as before. The fourth receives AiQing followed by GeXing followed by KaiYun. Each is copied into its backing list and its adapter is notified, so the rendered rows are identical to today's.

For the failure cases, take a 天蝎座 asset whose JieXi is missing. Today the app crashes after showing 天蝎座 in the first three lists and 水瓶座 in the fourth. After the change, the first three show 天蝎座 and the fourth is empty. For a missing asset, today the screen shows 水瓶座 under the 天蝎座 tab; after the change, all four lists are empty.

Some comments become false and need mending. The one claiming a null parse result leaves the previous rows on screen must change. So must the method's javadoc and the class header sentence about refilling the lists. The new import of JsonParseException comes from Gson, which the file already uses, and java.util.Collection is standard.

Nothing callers depend on changes. The class name, its bound views and its lifecycle overrides stay the same, so the view binding and the test that hosts this fragment keep working. A test should pin down three cases. First, a valid sign still yields the same counts and the merged AiQing–GeXing–KaiYun order in the fourth adapter. Second, after selecting a tab whose asset is missing or malformed, all four adapters report zero items and no exception escapes. Third, an asset lacking JieXi fills the first three lists and leaves the fourth empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign's reading from a bundled JSON asset in four lists and lets a row of tabs switch
  * signs. The tab listener writes the chosen name into code and calls getNewData. getNewData parses
- * the asset named by that sign plus "2.json" with Gson, refills the four backing lists in place
- * and then notifies each adapter. Because the adapters hold references to mList1–mList4, those
+ * the asset named by that sign plus "2.json" with Gson into fresh lists, then refills the four
+ * backing lists in place from them and notifies each adapter; an asset that cannot be read or
+ * parsed leaves all four empty. Because the adapters hold references to mList1–mList4, those
  * lists are cleared and refilled rather than replaced. Taps on the second, third and fourth lists
  * open Web3Activity with the row's url and title; the first list only displays.
  */
@@ -21,6 +22,7 @@
 import com.app.itssky.mylibrary.utils.ConvertUtils;
 import com.app.itssky.mylibrary.views.MyItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prironia.xingzuo.ruanjian.R;
 import com.prironia.xingzuo.ruanjian.activity.Web3Activity;
 import com.prironia.xingzuo.ruanjian.bean.XingzuoBean;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XingzuoFragment extends BaseFragment {
@@ -245,48 +248,75 @@
 
     /**
      * The parameter is a sign name from subcatCode; for example "天蝎座" opens the asset "天蝎座2.json".
-     * The waiting indicator is shown first and is dismissed on both the success path and the
-     * IOException path.
+     * The whole reading is collected into fresh lists first and only then copied into
+     * mList1–mList4, so the four lists always belong to the same sign. An asset that cannot be
+     * opened or parsed empties all four lists, and a section missing from the asset leaves just
+     * that list empty, so the previous sign's rows never stay under the newly selected tab.
+     * The waiting indicator is shown first and is dismissed however the load ends.
      */
     private void getNewData(String newsName) {
         baseShowWaiting();
         try {
-            String json = ConvertUtils.toString(getActivity().getAssets().open(newsName + "2.json"));
-            Gson gson = new Gson();
-            XingzuoBean xingzuoBean = gson.fromJson(json, XingzuoBean.class);
-            // A null parse result skips the update and leaves the previous sign's rows on screen.
-            if (xingzuoBean != null) {
+            List<XingzuoBean.BaiyangBean.BiaoQianBean> list1 = new ArrayList<>();
+            List<XingzuoBean.BaiyangBean.GuanJianZiBean> list2 = new ArrayList<>();
+            List<XingzuoBean.BaiyangBean.YueHuiBean> list3 = new ArrayList<>();
+            List<XingzuoBean.BaiyangBean.JieXiBean.AiQingBean> list4 = new ArrayList<>();
+            try {
+                String json = ConvertUtils.toString(getActivity().getAssets().open(newsName + "2.json"));
+                Gson gson = new Gson();
+                XingzuoBean xingzuoBean = gson.fromJson(json, XingzuoBean.class);
                 // Every sign's file is read through getBaiyang(), so each asset is expected to
-                // hold its data under that same key.
-                List<XingzuoBean.BaiyangBean.BiaoQianBean> list1 = xingzuoBean.getBaiyang().getBiaoQian();
-                mList1.clear();
-                mList1.addAll(list1);
-                adapter1.notifyDataSetChanged();
-
-                List<XingzuoBean.BaiyangBean.GuanJianZiBean> list2 = xingzuoBean.getBaiyang().getGuanJianZi();
-                mList2.clear();
-                mList2.addAll(list2);
-                adapter2.notifyDataSetChanged();
-
-                List<XingzuoBean.BaiyangBean.YueHuiBean> list3 = xingzuoBean.getBaiyang().getYueHui();
-                mList3.clear();
-                mList3.addAll(list3);
-                adapter3.notifyDataSetChanged();
-
-                // list4 is the freshly parsed AiQing list, so appending to it affects only this
-                // parse. The merged order is AiQing, then GeXing, then KaiYun.
-                List<XingzuoBean.BaiyangBean.JieXiBean.AiQingBean> list4 = xingzuoBean.getBaiyang().getJieXi().getAiQing();
-                list4.addAll(xingzuoBean.getBaiyang().getJieXi().getGeXing());
-                list4.addAll(xingzuoBean.getBaiyang().getJieXi().getKaiYun());
-                mList4.clear();
-                mList4.addAll(list4);
-                adapter4.notifyDataSetChanged();
-            }
-            baseDismissWaiting();
-        } catch (IOException e) {
-            e.printStackTrace();
+                // hold its data under that same key. A null parse result or a missing key leaves
+                // all four lists empty.
+                XingzuoBean.BaiyangBean baiyang = xingzuoBean == null ? null : xingzuoBean.getBaiyang();
+                if (baiyang != null) {
+                    addSection(list1, baiyang.getBiaoQian());
+                    addSection(list2, baiyang.getGuanJianZi());
+                    addSection(list3, baiyang.getYueHui());
+                    // The merged order is AiQing, then GeXing, then KaiYun.
+                    XingzuoBean.BaiyangBean.JieXiBean jieXi = baiyang.getJieXi();
+                    if (jieXi != null) {
+                        addSection(list4, jieXi.getAiQing());
+                        addSection(list4, jieXi.getGeXing());
+                        addSection(list4, jieXi.getKaiYun());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            // Both failures above happen before anything is collected, so a failed load commits
+            // four empty lists instead of keeping another sign's rows.
+            mList1.clear();
+            mList1.addAll(list1);
+            adapter1.notifyDataSetChanged();
+
+            mList2.clear();
+            mList2.addAll(list2);
+            adapter2.notifyDataSetChanged();
+
+            mList3.clear();
+            mList3.addAll(list3);
+            adapter3.notifyDataSetChanged();
+
+            mList4.clear();
+            mList4.addAll(list4);
+            adapter4.notifyDataSetChanged();
+        } finally {
             baseDismissWaiting();
         }
     }
 
+    /**
+     * Appends one parsed section to target when the asset has it; a section missing from the
+     * asset adds nothing, so only that list stays empty for the sign.
+     */
+    private static <T> void addSection(List<T> target, Collection<? extends T> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
 }
